Every Zalvedor quote fans out into one estimate task per credential, car group and supported service. All of them go to a cached thread pool that starts as many threads as there are tasks. Nothing limits how many calls hit Zalvedor at once, and the pool the adapter creates is never shut down when the service is withdrawn.

Operators should be able to cap concurrent Zalvedor calls, with excess tasks waiting rather than failing, and to shut down the adapter's own pool cleanly. An executor supplied from outside must be left alone.

Today the adapter builds `Executors.newCachedThreadPool()` in a field initialiser and hands that reference to every quote, book and cancel request. The comment on the field says it plainly: a cached pool creates threads on demand, so a quote with many tasks runs them all at once. The comment on `setCarGroupsRequested` adds that each car group means one estimate task per credential per supported service, so a longer list multiplies outbound calls. Put together, a single quote can start dozens of threads and open dozens of simultaneous connections to Zalvedor. Several concurrent quotes multiply that again. The only control is `setExecutorService`, which makes the caller build and own a whole executor just to get a limit.

Here is one example. Suppose a company has two credentials, one service applies, and the default list of twelve groups is used. That is 24 estimate tasks, and the cached pool may run all 24 at once on up to 24 threads. With a limit of 8, the adapter's pool runs eight at a time and holds the other sixteen in its queue. They start as earlier ones finish. The quote still gets all 24 results, just not all in flight together.

I want the cap to be a number the adapter understands, through a `setMaxConcurrentCalls(int)` setter and a matching getter. Zero means unbounded and stays the default. In that case the pool is still built by `Executors.newCachedThreadPool()`, so an adapter nobody configures behaves exactly as now: same pool type, same thread naming. A negative value is a configuration mistake, so it throws `IllegalArgumentException` rather than being silently clamped. Setting the value the adapter already has returns early so it doesn't churn pools.

For a positive limit I build a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. The equal sizes matter. A `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. So with core below maximum the pool would never grow beyond core. With both set to the limit, the pool runs up to the limit and queues the rest. I also call `allowCoreThreadTimeOut(true)` with the same sixty-second keep-alive the cached pool uses. That way, between bursts of quotes, the pool gives its threads back instead of keeping the limit's worth of idle threads forever.

I considered a bounded queue with a rejection policy, but a rejected estimate task would surface as an error inside the quote response. The task explicitly wants excess work to wait, not fail. I also considered a semaphore around submissions. That would mean reaching into the controllers, and it would not cover booking and cancellation, which share the same executor. Bounding the pool itself covers all three operations in one place, and the request objects pick it up through the existing setters and constructors.

Ownership is the next question. A caller that injects its own executor through `setExecutorService` has made a deliberate choice. The adapter should neither resize nor shut down something it did not create. So I track a boolean, `ownsExecutorService`, that starts true for the default pool and becomes false as soon as `setExecutorService` is called. Setting it to null today just stores null, and I keep that.

If a limit is set while an external executor is in use, I store the number so the getter reports it, log a warning that it was not applied, and keep the injected executor. The alternative, quietly replacing an injected executor with an adapter-made one, would override an explicit configuration. That is worse than a logged no-op.

When the limit changes on an adapter-owned pool, the obvious move is to shut down the old pool and install the new one. That move is unsafe. Each call copies `this.executorService` into its request at the moment it starts, and the controller probably submits its tasks a moment later. If I call `shutdown()` on the old pool in between, that in-flight quote gets `RejectedExecutionException` on submit. So I simply stop referencing the old pool. Its queued and running tasks complete, and its threads time out. The cached pool does this by design, and the bounded pool does it because of `allowCoreThreadTimeOut`. Once nothing references the pool and it has no threads, it can be collected. The same reasoning applies in `setExecutorService`, which also does not shut down a pool the adapter created. I say so in a comment there.

Final withdrawal is different, because no new calls are expected. So I add `shutdownOwnedExecutor(long timeoutSeconds)`. It does nothing if the adapter does not own the executor or the executor is null. Otherwise it calls `shutdown()`, waits up to the given timeout for running calls, and falls back to `shutdownNow()` with a warning if they overrun. If the waiting thread is interrupted, it logs, forces the shutdown, and restores the interrupt flag rather than swallowing it. I deliberately do not call this from any setter. The OSGi component that extends this class unbinds collaborators by passing null to the setters. Those paths keep working unchanged, and wiring the new method into deactivation is a separate step there. The static `logger`, currently unused in this class, now carries these messages.

Thread safety needs some care, because the OSGi container can call setters while SOAP calls are reading the field. I make `executorService` volatile so `provideQuote`, `book` and `cancel` always see a fully published pool. `setExecutorService`, `setMaxConcurrentCalls` and `shutdownOwnedExecutor` are synchronized so the ownership flag and the executor change together. The request paths themselves stay unsynchronized; they read the volatile field once per call, as they already do.

The factory method is private and static so the field initialiser can call it before any instance state exists. It is the single place that decides which pool type matches a limit. The comments have to follow: the class header now mentions the optional limit and that injected executors are never resized or shut down, the field comment describes both shapes of pool, and the car-group comment points at the limit as the way to bound the multiplied calls.

One risk still has to be checked. A bounded pool can deadlock if a task running in it blocks waiting on other tasks submitted to the same pool: with all slots taken by waiters, nothing runs the work they wait for. The setter comment describes quoting as submitting per-credential, per-car-group tasks, which suggests a flat fan-out with the calling thread doing the waiting. That would be safe. But I should confirm in the availability, booking and cancellation controllers that no pooled task itself waits on a sibling before anyone sets a small limit.

Tests should pin down several things. A fresh adapter reports a limit of 0 and still hands requests a working unbounded pool. After `setMaxConcurrentCalls(2)`, submitting five blocking tasks leaves exactly two running and three queued, and all five complete once released. A negative limit throws. Setting a limit after `setExecutorService` keeps the injected instance and reports the stored number. Changing the limit while tasks are running lets those tasks finish instead of rejecting them. `shutdownOwnedExecutor` terminates an adapter-owned pool and leaves an injected one running.

@@ -4,7 +4,9 @@
  * executor) are injected through setters and held in fields that every call shares. Each quote,
  * book and cancel call copies these fields into a new request object and passes it to one of three
  * controllers, which are created once per adapter instance. All calls share the executor, which
- * defaults to a cached thread pool unless a setter replaces it.
+ * defaults to a cached thread pool unless a setter replaces it. A limit on concurrent calls swaps
+ * the adapter's own pool for a bounded one; an executor injected from outside is never resized or
+ * shut down by the adapter.
  */
 package com.dortanex.supplier.adapter.zalvedor;
 
@@ -43,6 +45,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -128,8 +134,13 @@
 	 * Replaces the default cached pool for every later call; quoting submits its per-credential,
 	 * per-car-group tasks to whichever executor is set here.
 	 */
-	public void setExecutorService(ExecutorService executorService) {
+	public synchronized void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
+		// An injected executor belongs to whoever supplied it: the adapter neither resizes it when
+		// the concurrency limit changes nor shuts it down. A pool the adapter created is not shut
+		// down here either, because a call that already copied it may still be submitting tasks;
+		// its idle threads time out on their own.
+		this.ownsExecutorService = false;
 	}
 	
 	public ExecutorService getExecutorService() {
@@ -137,6 +148,68 @@
 	}
 
 	/**
+	 * Caps how many Zalvedor calls the adapter's own pool runs at once; 0 means no cap, which is
+	 * the default cached pool. Tasks beyond the cap wait in the pool's queue rather than failing.
+	 * The limit only takes effect while the adapter owns its executor; after setExecutorService
+	 * the injected executor is kept and the limit is only remembered.
+	 */
+	public synchronized void setMaxConcurrentCalls(int maxConcurrentCalls) {
+		if (maxConcurrentCalls < 0) {
+			throw new IllegalArgumentException("maxConcurrentCalls must not be negative: " + maxConcurrentCalls);
+		}
+		if (maxConcurrentCalls == this.maxConcurrentCalls) {
+			return;
+		}
+		this.maxConcurrentCalls = maxConcurrentCalls;
+		if (!ownsExecutorService) {
+			logger.warning("Zalvedor concurrency limit of " + maxConcurrentCalls + " not applied; an external executor is in use");
+			return;
+		}
+		// The old pool is left to drain rather than shut down: calls that already copied it into
+		// their request may still be submitting tasks to it.
+		this.executorService = createExecutorService(maxConcurrentCalls);
+		logger.info("Zalvedor concurrency limit set to " + (maxConcurrentCalls == 0 ? "unbounded" : String.valueOf(maxConcurrentCalls)));
+	}
+
+	public int getMaxConcurrentCalls() {
+		return maxConcurrentCalls;
+	}
+
+	/**
+	 * Shuts down the executor if the adapter created it, waiting up to the given number of seconds
+	 * for running calls to finish; an injected executor is left alone. Meant for when the service
+	 * is withdrawn, since calls arriving afterwards cannot submit work.
+	 */
+	public synchronized void shutdownOwnedExecutor(long timeoutSeconds) {
+		if (!ownsExecutorService || executorService == null) {
+			return;
+		}
+		executorService.shutdown();
+		try {
+			if (!executorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+				logger.warning("Zalvedor calls still running after " + timeoutSeconds + "s; interrupting them");
+				executorService.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			logger.log(Level.WARNING, "Interrupted while waiting for Zalvedor calls to finish", e);
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static ExecutorService createExecutorService(int maxConcurrentCalls) {
+		if (maxConcurrentCalls == 0) {
+			return Executors.newCachedThreadPool();
+		}
+		// Core and maximum sizes match so tasks queue once the cap is reached; letting core
+		// threads time out releases them between bursts, as the cached pool does.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentCalls, maxConcurrentCalls,
+				60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
 	 * If this is still null when a quote arrives, the availability controller throws
 	 * InsufficientInformation before doing any work.
 	 */
@@ -162,7 +235,8 @@
 
 	/**
 	 * The list is shared by reference with every later quote request. Each entry adds one estimate
-	 * task per credential per supported service, so a longer list multiplies outbound calls.
+	 * task per credential per supported service, so a longer list multiplies outbound calls;
+	 * setMaxConcurrentCalls bounds how many of them run at once while the adapter owns its executor.
 	 */
 	public void setCarGroupsRequested(List<CarGroup> carGroupsRequested) {
 		this.carGroupsRequested = carGroupsRequested;
@@ -195,10 +269,19 @@
 	private VoucherManager voucherManager;
 	private VehicleHireDepots vehicleHireDepots;
 	/**
-	 * A cached pool creates threads on demand and reuses idle ones, so a quote with many tasks can
-	 * run them all at once.
-	 */
-	private ExecutorService executorService = Executors.newCachedThreadPool();
+	 * Without a concurrency limit this is a cached pool, which creates threads on demand and reuses
+	 * idle ones, so a quote with many tasks can run them all at once; with a limit, tasks beyond it
+	 * queue. Volatile because setters may swap it while calls are reading it.
+	 */
+	private volatile ExecutorService executorService = createExecutorService(0);
+	/**
+	 * 0 means unbounded.
+	 */
+	private int maxConcurrentCalls = 0;
+	/**
+	 * True while executorService is a pool this adapter created and may replace or shut down.
+	 */
+	private boolean ownsExecutorService = true;
 	private static Logger logger = Logger.getLogger(ZalvedorAdapterImpl.class.getName());
 	
 	/**
